This list row never skips recomposition when its two arguments are reported unchanged. The skip check requires a flag bit outside both argument slots, one this function never sets, so the whole row body is rebuilt on every pass. Unchanged rows should be skipped.

The function fills in its change flags for exactly two arguments. Bits 2 and 4 (mask 6) describe `target`, and bits 16 and 32 (mask 48) describe the boolean. The skip test then compares `changed & 0x93` against 146. Because 0x93 is 147, the test also looks at bit 128, which belongs to neither argument slot and is never set here. A call where both arguments are marked unchanged and no redraw is forced arrives as changed = 18. Under the present lines, 18 & 147 is 18, which is not 146, so `composer2.O` gets true and the row is rebuilt with a fresh `PageBody`. Skipping only happens if some caller sets bit 128, and that is probably never the case for a two-argument row.

The fix is to build the mask from the bits that actually describe this function's inputs. Those are bit 1 (forced redraw) plus the "unchanged" bits 2 and 16. The expected value is 2 | 16. That makes the mask 19 and the value 18. I write them as ORs of the slot bits so the link to the two flag blocks above stays readable. I am not adding a third slot or touching how the flags are filled in. Those blocks are correct. Only the final comparison reaches past them.

With the new values, changed = 18 gives 18 & 19 = 18, so the row skips to `composer2.R`. Changed = 20 (`target` different) gives 16 and draws. Changed = 34 (boolean different) gives 2 and draws. Changed = 19 (force bit set) gives 19 and draws. Changed = 146 still skips, as before, because 146 & 19 = 18. The first argument to `composer2.O` stays `1 & changed`.

The inline comment cites 147 and 146, so it has to be rewritten with the new numbers. The header comment says a `PageBody` is built "on every call". That was already loose and becomes clearly wrong once skipping works, so I correct it too. A test should pin these cases: 18 skips, 20 and 34 draw, and a set force bit always draws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row in a call to v6_2.a and nests a PageBody as its content. The boolean argument
  * sets two padding values: 6 when true and 0 otherwise. All eight fields are captured at
- * construction and passed unchanged to a new PageBody on every call, together with the vb.j_2
- * argument.
+ * construction and passed unchanged to a new PageBody on every call that is not skipped, together
+ * with the vb.j_2 argument. A call is skipped when both arguments are reported unchanged and no
+ * redraw is forced.
  */
 package app.ui2;
 
@@ -56,10 +57,13 @@
             changed |= composer2.h(useFullWidth) ? 32 : 16;
         }
 
-        int skipMask = 0x93;
-        int skipValue = 146;
-        // 0x93 is 147, so the second argument is false only when changed & 147 equals 146; for
-        // example, changed = 146 sends control to composer2.R and nothing is drawn.
+        // Only bit 1 (forced redraw) and the "unchanged" bits of the two arguments above, 2 and 16,
+        // take part in the skip test. The mask is 19 and the second argument is false only when
+        // changed & 19 equals 18; for example, changed = 18 sends control to composer2.R and
+        // nothing is drawn, while changed = 20 (target changed) or changed = 34 (flag changed)
+        // draws the row.
+        int skipMask = 1 | 2 | 16;
+        int skipValue = 2 | 16;
         if (composer2.O(1 & changed, (changed & skipMask) != skipValue)) {
             boolean appropriateContent = useFullWidth;
             float padding = appropriateContent ? 6f : 0f;
